CustomSVGUI always derives its two lighter shades with the same fixed strengths. For an input color that is already light, the first shade clamps to white and the second lands almost there, so the parts of the icon drawn in them can hardly be told apart. Callers should be able to choose how strongly each shade departs from the input color, including making a shade darker than that color. An icon already on screen must follow when a strength changes. Calls that choose nothing must look exactly as they do today.

CustomSVGUI takes a single color and computes primaryColor and secondaryColor from it. The primary shade adds 255 * 0.3f, which is 76.5, to every channel. The secondary shade moves every channel 90% of the remaining distance to 255. Both numbers are literals inside the Color constructors, so a caller can influence the shades only by passing a different color, and that also changes the base color handed to SvgRenderCoroutine.

The fixed strengths suit dark and medium colors but work poorly for light ones. Take a channel value of 204. The primary computation gives 204 + 76.5 = 280.5, which coerceIn cuts to 255. The secondary computation gives 51 * 0.9 + 204 = 249.9, which is stored as 249. A light gray with 204 in all three channels therefore gets a primary shade of pure white and a secondary shade six steps below it. The theme white is passed along too, so three of the four colors are probably close to identical in the rendered icon.

I want two optional Float parameters, primaryLift and secondaryLift, placed after color with defaults of 0.3f and 0.9f. They replace the literals in the existing expressions and leave the arithmetic, the clamping and the truncation to Int alone. With the defaults, a channel of 127 still gives 203 for the primary shade and 242 for the secondary, because the expressions are evaluated with the same constants as before. Existing calls that pass size, code and color keep compiling from source and get the same shades.

An alternative is to accept the two finished colors as parameters. That would push the channel arithmetic onto each caller, and an icon whose color varies would need its shades recomputed outside this function. Another is to pick a weaker strength automatically for light colors, but that would alter icons that nobody asked to change. A strength per shade keeps the derivation in one place and leaves the choice to the caller.

With the parameters in place, the gray at 204 can be given a primaryLift of 0.1f, which yields 204 + 25.5 = 229.5, stored as 229. A secondaryLift of 0.6f yields 51 * 0.6 + 204 = 234.6, stored as 234. Negative values need no extra code, because the sum is already clamped at both ends: a primaryLift of -0.3f turns 204 into 127.5, stored as 127. The two parameters do not share a scale, however. The primary one is a share of the full 255 range, while the secondary one is a share of the distance left to 255, so at 1f both reach white, but at smaller values they differ. The KDoc has to say this, or callers will assume that equal numbers give equal shades.

The effect keys must change as well. LaunchedEffect currently restarts on code, color and whiteColor, and its comment justifies leaving the shades out because they come from color alone. Once a strength can vary on its own, that reasoning no longer holds: a recomposition with a different primaryLift would compute a new primaryColor while the old bitmap stayed on screen. I add primaryColor and secondaryColor as keys and rewrite the comment accordingly.

I key on the shades rather than on the two strengths because the shades are what the renderer receives. If a channel set is already clamped to 255, raising primaryLift further leaves primaryColor equal, and rendering again would be wasted work. color stays a key because it is passed to the renderer itself, and two slightly different colors can truncate to the same shades. For calls that use the defaults, the shades depend only on color, so the additional keys cause no additional restarts.

Tests should pin down the default shades for a dark, a medium and a light color, then one reduced and one negative strength for each shade. A composition test should change only primaryLift and confirm that the render runs again. The bitmap state is remembered without a key, so the previous icon probably remains visible until the new bitmap arrives, as for a change of code or color; whether SvgRenderCoroutine clears the state first still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a tinted SVG icon as a bitmap inside a square of the given responsive size. Two shades are
- * derived from the input color and handed, with the theme white, to SvgRenderCoroutine, which
- * fills the remembered bitmap state off the main thread. Nothing is drawn until that state is set.
+ * derived from the input color, with strengths the caller may override, and handed, with the theme
+ * white, to SvgRenderCoroutine, which fills the remembered bitmap state off the main thread.
+ * Nothing is drawn until that state is set.
  */
 package svg.ui
 
@@ -23,35 +24,48 @@
 import app.resources.AppUtils
 import app.ui.modifier.responsiveSize
 
+/**
+ * The two lifts set how far the derived shades depart from [color]. They are measured differently,
+ * so equal values do not give equal shades. Results are clamped to the valid channel range.
+ *
+ * @param primaryLift share of the full channel range added to each channel of the primary shade;
+ * 0 keeps the channel, a negative value darkens it.
+ * @param secondaryLift share of the distance to white that each channel of the secondary shade
+ * moves; 0 keeps the channel, 1 gives white, a negative value darkens any channel below 255.
+ */
 @Composable
 fun CustomSVGUI(
     size: Float,
     code: String,
-    color: Color
+    color: Color,
+    primaryLift: Float = 0.3f,
+    secondaryLift: Float = 0.9f
 ) {
     val theme = ThemeLocals.current
     val imageBitmap: MutableState<Bitmap?> = remember { mutableStateOf(null) }
 
-    // Each channel is lifted by a fixed 76.5 and clamped, e.g. a red of 0.5 gives 127 + 76.5 =
-    // 203.5, stored as 203.
+    // Each channel is lifted by 255 × primaryLift and clamped, e.g. at the default 0.3 a channel of
+    // 127 gives 127 + 76.5 = 203.5, stored as 203.
     val primaryColor = Color(
-        red = ((color.red * 255).toInt().coerceIn(0, 255) + 255 * 0.3f).coerceIn(0f, 255f).toInt(),
-        green = ((color.green * 255).toInt().coerceIn(0, 255) + 255 * 0.3f).coerceIn(0f, 255f).toInt(),
-        blue = ((color.blue * 255).toInt().coerceIn(0, 255) + 255 * 0.3f).coerceIn(0f, 255f).toInt()
+        red = ((color.red * 255).toInt().coerceIn(0, 255) + 255 * primaryLift).coerceIn(0f, 255f).toInt(),
+        green = ((color.green * 255).toInt().coerceIn(0, 255) + 255 * primaryLift).coerceIn(0f, 255f).toInt(),
+        blue = ((color.blue * 255).toInt().coerceIn(0, 255) + 255 * primaryLift).coerceIn(0f, 255f).toInt()
     )
 
-    // Each channel moves 90% of the way to 255, e.g. 127 + 128 × 0.9 = 242.2, giving 242.
+    // Each channel moves the secondaryLift share of the way to 255, e.g. at the default 0.9 a
+    // channel of 127 gives 127 + 128 × 0.9 = 242.2, stored as 242.
     val secondaryColor = Color(
-        ((255 - (color.red * 255).toInt()) * 0.9f + (color.red * 255).toInt()).coerceIn(0f, 255f).toInt(),
-        ((255 - (color.green * 255).toInt()) * 0.9f + (color.green * 255).toInt()).coerceIn(0f, 255f).toInt(),
-        ((255 - (color.blue * 255).toInt()) * 0.9f + (color.blue * 255).toInt()).coerceIn(0f, 255f).toInt()
+        ((255 - (color.red * 255).toInt()) * secondaryLift + (color.red * 255).toInt()).coerceIn(0f, 255f).toInt(),
+        ((255 - (color.green * 255).toInt()) * secondaryLift + (color.green * 255).toInt()).coerceIn(0f, 255f).toInt(),
+        ((255 - (color.blue * 255).toInt()) * secondaryLift + (color.blue * 255).toInt()).coerceIn(0f, 255f).toInt()
     )
     val whiteColor = theme.white
 
     // Launch a coroutine to render the SVG asynchronously
-    LaunchedEffect(code, color, whiteColor) {
-        // The effect restarts when code, color or the theme white change; both derived shades come
-        // from color, so they need no key of their own.
+    LaunchedEffect(code, color, primaryColor, secondaryColor, whiteColor) {
+        // The effect restarts when code, any of the colors or the theme white change. The derived
+        // shades are keys of their own because they also depend on the lifts; a new lift that
+        // leaves both shades equal starts no new render.
         SvgRenderCoroutine(
             code,
             color,
